Several news jobs check what the app sends by searching all requests of the run as one text. A check can therefore pass on pieces from unrelated requests: an article's card counts as sent with its title and remark even if these stand in different requests, a reply counts without its text, and a like counts if an earlier request already named the comment. Each check should hold for the request it is about: the card, the picture, the comment, the reply and the like. Otherwise the app can send a broken message while these tests stay green.

The weak point is how these tests look at sent requests. waitForPost turns everything BackendServer.posted() returns into one string and asks whether that string contains a text. For one short text that is nearly right, because the text has to stand in some request. It stops being right as soon as a test makes several claims about what should be the same request, since each claim is then answered by the whole list.

The two sharing tests show it most clearly. After the wait they store posted().toString() in sent and run their assertions against it. For the article, the group and role with the start of the card, the entry's title, the remark and the link are each looked up in the entire list. For the picture, the start of the message is looked up there, and so is ".jpg". Nothing says that the title belongs to the card or that the file name belongs to the message.

Take a list of two requests: "/a {file=x.jpg}" and "/game/sendmessage {groupId=700001, fromRoleId=90001, links=[[7,0,0,{}]]}". With the present lines both picture assertions pass, although the message carries no picture at all. If sent is only the request that matched the message's start, the ".jpg" check looks at "links=[[7,0,0,{}]]" and fails, as it should. A request whose own links hold "x.jpg" still passes.

The reply test has the same gap in a smaller form. It waits for "parentId=c9001" and never ties the typed text to it. A request "/b {parentId=c9001, content=}" satisfies that wait today. The texts shown afterwards do catch some of this, but they describe the screen and not what is sent. I want to find the request by "content=一起去" and then require the parent in that same request, so the empty one no longer counts. The reply is typed into the same box and sent with the same button as an ordinary comment, so it probably uses the same content key; that is the one assumption here to confirm on a run.

The ordinary comment is the mirror case. Today the test only waits for its content. If the app wrongly sent it as an answer to the seeded comment, that wait would not notice. Once the matching request is at hand, it is cheap to state that it does not hold "parentId=c9001". I check for that value and not for the bare key, because an empty parent may well be a legitimate way to say that there is none.

The like differs slightly: one text is enough, but the moment matters. The test taps and then waits for "commentId=c9001", which a request sent before the tap would satisfy at once. Counting the matching requests before the tap and waiting for a larger count fixes that. With one earlier match, the present wait returns immediately, while the new one holds out for a second. With none, it waits for the first, which is what the test means now. I prefer comparing counts to skipping a number of entries, because that does not depend on the order in which the list is kept.

The natural place for the repair is waitForPost itself. It can take any number of texts, require one request to hold them all, and return that request. Calls with a single text keep compiling. The matching goes into a small static helper that returns every request holding all the texts, since the like needs a count and the wait needs the first match. Writing a separate stream condition in each test would also work, but it would repeat the same rule and make it easy to slip back to the joined string.

For the article I deliberately keep two questions apart. The remark must be in a send-message request that also names the group and the role. The card must be in a request with the group, the role and the start of the links, and the title and link are then checked on that request. I do not demand that remark and card share one request, because the existing checks do not establish that they do, and a test should not invent that rule. Every present claim is still made, only against a narrower text.

Failure output matters too. Where contents are asserted after the wait, the message becomes the single request under test, which is much easier to read than the whole list. When no request matches, the wait's description names all the wanted texts together. The link check still strips backslashes before it looks, and that works just as well on one request.

What remains to confirm is that the picture's file name really travels in the message to the group. The test's intent says so, and its links probably carry it, yet the present check would not reveal otherwise. If that assertion fails, it has uncovered exactly the confusion this work is meant to remove, and the sending side deserves a look before the test does. No app code has to change for any of this.

@@ -87,9 +87,24 @@
         app.waitFor(List.of(texts).toString(), () -> app.shownTexts().containsAll(List.of(texts)));
     }
 
-    /** Runs the app until the server stand-in lists a post holding the text. */
-    private void waitForPost(String text) throws Exception {
-        app.waitFor("a post with " + text, () -> BackendServer.posted().toString().contains(text));
+    /**
+     * Runs the app until a single post to the server stand-in holds all the texts, and returns it;
+     * texts that only several posts hold together do not count.
+     */
+    private String waitForPost(String... texts) throws Exception {
+        app.waitFor("a post with " + List.of(texts), () -> !postsWith(texts).isEmpty());
+        return postsWith(texts).get(0);
+    }
+
+    /** The posts the server stand-in lists that each hold all the texts. */
+    private static List<String> postsWith(String... texts) {
+        List<String> posts = new ArrayList<>();
+        for (String request : BackendServer.posted()) {
+            if (List.of(texts).stream().allMatch(request::contains)) {
+                posts.add(request);
+            }
+        }
+        return posts;
     }
 
     /** Signs in and waits for the news tab to list its channel's entries. */
@@ -195,7 +210,9 @@
         ((EditText) app.current().findViewById(R.id.tgt_comment_et_comment)).setText("新地图真大");
         app.click(R.id.tgt_comment_btn_submit);
 
-        waitForPost("content=新地图真大");
+        // a comment of its own: its post answers no other comment
+        String comment = waitForPost("content=新地图真大");
+        assertFalse(comment, comment.contains("parentId=c9001"));
         android.widget.ListView list = commentList();
         app.waitFor("the posted comment", () -> list.getAdapter().getCount() == 2);
         assertEquals("新地图真大", ((com.tencent.gamehelper.model.Comment) list.getAdapter().getItem(0)).f_content);
@@ -231,8 +248,10 @@
     public void aLikeOfACommentIsKept() throws Exception {
         openComments("段位保护卡说明");
         int before = Integer.parseInt(likesOf("c9001").getText().toString());
+        // a post that named the comment before the tap is not the like
+        int sentBefore = postsWith("commentId=c9001").size();
         likesOf("c9001").performClick();
-        waitForPost("commentId=c9001");
+        app.waitFor("the like's post", () -> postsWith("commentId=c9001").size() > sentBefore);
         app.current().finish();
         app.runUntil(InformationDetailActivity.class, 15000);
         app.click(R.id.tgt_information_comment_amount_view);
@@ -302,7 +321,9 @@
         ((EditText) app.current().findViewById(R.id.tgt_comment_et_comment)).setText("一起去");
         app.click(R.id.tgt_comment_btn_submit);
 
-        waitForPost("parentId=c9001");
+        // the post with the reply's text names the comment it answers
+        String reply = waitForPost("content=一起去");
+        assertTrue(reply, reply.contains("parentId=c9001"));
         waitForTexts("10001 回复 10002: 一起去\n10003: 我也是");
         app.current().finish();
         app.runUntil(InformationDetailActivity.class, 15000);
@@ -573,11 +594,11 @@
         ((EditText) confirm.findViewById(R.id.share_et_input)).setText("快看");
         confirm.findViewById(R.id.share_btn_send).performClick();
 
-        waitForPost("message=快看");
-        String sent = BackendServer.posted().toString();
-        assertTrue(sent, sent.contains("groupId=700001, fromRoleId=90001, links=[[2,0,0,"));
+        // the remark goes to the group in the role's name
+        waitForPost("/game/sendmessage {", "groupId=700001", "fromRoleId=90001", "message=快看");
+        // the post with the group's card holds the entry's title and link itself
+        String sent = waitForPost("/game/sendmessage {", "groupId=700001, fromRoleId=90001, links=[[2,0,0,");
         assertTrue(sent, sent.contains("新版本更新公告"));
-        assertTrue(sent, sent.contains("message=快看"));
         // the entry's link, on the game's comment domain
         assertTrue(sent, sent.replace("\\", "").contains("http://api.example/info/detail?iInfoId=5001"));
 
@@ -638,9 +659,8 @@
         app.clickItem(R.id.share_lv_friends, "战队群");
         app.runUntil(ChatActivity.class, 15000);
 
-        waitForPost("/game/sendmessage {groupId=700001, fromRoleId=90001, links=[[7,0,0,");
-        String sent = BackendServer.posted().toString();
-        assertTrue(sent, sent.contains("/game/sendmessage {groupId=700001, fromRoleId=90001, links=[[7,0,0,"));
+        // the message to the group names the picture's file itself
+        String sent = waitForPost("/game/sendmessage {groupId=700001, fromRoleId=90001, links=[[7,0,0,");
         assertTrue(sent, sent.contains(".jpg"));
     }
 
